The bank walkthrough test mostly looks at the one slot or stack that a step is about. A click that withdraws the right feathers but also disturbs the bowstrings, leaves a copy on the cursor, or drops something into the inventory can pass that step unnoticed. Going back to the first page is never checked, and of the full bank that is saved, only the bowstring slot is read back. Each step should account for the bank's whole contents, and where it matters the cursor and inventory, so that lost, duplicated or misplaced items fail where they happen. No existing check may get weaker.

A bank has one job above all: items that go in, come out or move around must neither vanish nor multiply. The present test checks amounts, but narrowly. After the deposit it reads slot 0 and slot 1, after a withdrawal it reads slot 0 and the cursor, and after the save it reads slot 1. Anything that goes wrong elsewhere in the bank at that moment goes unseen, or surfaces much later in a check that points at the wrong step.

The withdrawal shows this well. A click on slot 0 puts 64 on the cursor and leaves 6, and a second click restores 70. Suppose the second click returned the 64 to the bank but also left them on the cursor. The present checks read 64, 6 and 70, all as expected, and the duplicate is not noticed there. With the new lines, the cursor has to be empty right after the second click, so the test stops at that point.

A second example is a withdrawal that also clears the bowstrings. Today the step still passes, because only slot 0 is read, and the loss shows up only when slot 1 of the saved bank is read at the end, where it looks like a saving problem. Under the new lines the expected contents after the first click are slot 0 with 6 and slot 1 with 2. A bank holding only the 6 feathers fails there and prints both sides.

I could add a slot 1 check beside every slot 0 check, but that still says nothing about the remaining slots, and it grows with every item the walk introduces. Instead I collect every occupied slot with its count into a map and compare that with the map the step should leave behind. The single-slot counts fold into it: a map holding 0 to 70 and 1 to 2 demands both old values and also demands that nothing else is there. Likewise, the check that slot 0 is empty after the note becomes a map with slot 1 alone.

The counts in that map still go through getWrapped, as the replaced checks do, because the 70 feathers are more than a vanilla stack holds. The helper takes an IInventory so it can serve both the live bank and the one loaded back through PlayerKey. Both are already used through inventory methods here, so they are probably both of that type; the compiler settles it.

Paging deserves more than an index. Today the test clicks next, sees currentPageIndex become 1, and clicks prev without looking at the result. I click the first slot while on the second page, which should be empty, and expect an empty cursor. If the page buttons changed the index but clicks still reached the first page, that click would pick up feathers. After prev I expect index 0 and the deposited contents intact. I make that whole-bank comparison only after returning, because whether the bank's slot numbers depend on the current page is something I would rather not rely on.

Switching the withdrawal mode should not move anything by itself, so the contents and the cursor are compared right after that click. Once the note is taken, the inventory must still be empty as well, since the note belongs on the cursor and nowhere else. The existing checks on the note's item and its held count of 70 stay as they are.

The full-bank step currently proves only that 3 items remain in inventory slot 0. It does not prove that the bank is really full, nor that the refused deposit left it alone. I first pin the filled state: 2 in slot 1 and 1 in every other slot. After the deposit click the bank must equal that same state, the 3 must still be cobblestone, and the other inventory slots must be empty. A deposit that copied cobblestone over a bucket while keeping the original would now fail, unless the replacement count happened to match, and a copy of 3 does not match 1.

The banknote is still on the cursor at that point, so I also expect its held count to remain 70. That assumes the deposit button leaves the cursor alone, which is how I read a button that deposits the inventory, though it is the one expectation here that has to be checked against the container's handling. With every bank slot taken, the note has no free slot to go to in any case.

For the save, counts alone are not quite enough: nearly every slot holds one bucket, so two swapped buckets would give an identical map. The fill already writes each slot's index into the "n" tag to stop the buckets merging. Reading that tag back gives every bucket an identity, so bucket 5 has to come back from slot 5 with n equal to 5. Slot 1 is skipped in that loop because it holds the bowstrings, whose item is still checked separately and whose count of 2 is part of the compared contents.

I keep this as a single walk rather than breaking it into separate tests. Each expectation builds on the bank the previous step left behind, and splitting would mean rebuilding that state for each case. Naming the deposited contents once also makes it plain which steps are meant to return the bank to where it started: coming back to the first page, putting the feathers back, and switching the mode.

@@ -15,6 +15,7 @@
 import com.teltavel.rsmc.item.stack
 import com.teltavel.rsmc.library.item.ItemLibrary
 import host.Game
+import net.minecraft.inventory.IInventory
 import net.minecraft.inventory.container.ClickType
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
@@ -30,6 +31,13 @@
     private val next = 91
     private val deposit = 92
     private val mode = 93
+
+    // Every occupied slot of the bank with its count. Comparing all of it at once shows an amount
+    // that goes missing, turns up twice or lands in another slot, not just a wrong clicked slot.
+    private fun occupied(bank: IInventory): Map<Int, Int> =
+        (0 until bank.func_70302_i_())
+            .filterNot { bank.func_70301_a(it).func_190926_b() }
+            .associate { it to bank.func_70301_a(it).getWrapped().count }
 
     @Test
     fun `deposit, flip pages, withdraw items and notes, saved with the player`() {
@@ -48,34 +56,48 @@
         val bank = (player.field_71070_bA as ContainerBank).bank
         assertTrue(ClientFixture.window() is ContainerBank)
         Game.clickSlot(player, deposit, 0, ClickType.PICKUP)
-        assertEquals(70, bank.func_70301_a(0).getWrapped().count)
-        assertEquals(2, bank.func_70301_a(1).getWrapped().count)
+        val deposited = mapOf(0 to 70, 1 to 2)
+        assertEquals(deposited, occupied(bank))
         assertTrue(inventory.field_70462_a.all { it.func_190926_b() })
 
         Game.clickSlot(player, next, 0, ClickType.PICKUP)
         assertEquals(1, bank.currentPageIndex)
+        // The second page is empty, so a click on its first slot picks up nothing. Feathers on the
+        // cursor would mean that the click still reached the first page.
+        Game.clickSlot(player, 0, 0, ClickType.PICKUP)
+        assertTrue(inventory.func_70445_o().func_190926_b())
         // The prev button takes the bank back to the first page, where the feathers and bowstrings
         // are.
         Game.clickSlot(player, next - 1, 0, ClickType.PICKUP)
+        assertEquals(0, bank.currentPageIndex)
+        assertEquals(deposited, occupied(bank))
 
         // as items: a full stack at most; the cursor's stack goes back in
         Game.clickSlot(player, 0, 0, ClickType.PICKUP)
         // Worked figures: the slot holds 70, a click takes a full stack of 64 onto the cursor, and
         // 6 stay behind. Clicking again puts the 64 back, making 70 again.
+        assertEquals(Items.FEATHER, inventory.func_70445_o().func_77973_b())
         assertEquals(64, inventory.func_70445_o().func_190916_E())
-        assertEquals(6, bank.func_70301_a(0).getWrapped().count)
+        assertEquals(mapOf(0 to 6, 1 to 2), occupied(bank))
         Game.clickSlot(player, 0, 0, ClickType.PICKUP)
-        assertEquals(70, bank.func_70301_a(0).getWrapped().count)
+        // The 64 must leave the cursor as they go back, or they would exist twice.
+        assertTrue(inventory.func_70445_o().func_190926_b())
+        assertEquals(deposited, occupied(bank))
 
         // as a note: the whole slot
         Game.clickSlot(player, mode, 0, ClickType.PICKUP)
+        // Switching the mode moves nothing by itself.
+        assertTrue(inventory.func_70445_o().func_190926_b())
+        assertEquals(deposited, occupied(bank))
         // With the mode switched, the same click takes all 70 as one banknote and empties the
         // slot.
         Game.clickSlot(player, 0, 0, ClickType.PICKUP)
         val note = inventory.func_70445_o()
         assertEquals(ItemLibrary.item_banknote, note.func_77973_b())
         assertEquals(70, ItemBanknote.getHeldCount(note))
-        assertTrue(bank.func_70301_a(0).func_190926_b())
+        // Only the bowstrings are left in the bank, and the note is on the cursor alone.
+        assertEquals(mapOf(1 to 2), occupied(bank))
+        assertTrue(inventory.field_70462_a.all { it.func_190926_b() })
 
         // a full bank takes nothing more: the deposit stays in the inventory
         for (i in 0 until bank.func_70302_i_()) {
@@ -83,10 +105,20 @@
             // Each bucket gets a different "n" tag, so the buckets cannot merge into one another.
             if (bank.func_70301_a(i).func_190926_b()) bank.func_70299_a(i, ItemStack(Items.BUCKET).also { it.func_196082_o().func_74768_a("n", i) })
         }
+        // Slot 1 holds the 2 bowstrings and every other slot a single bucket.
+        val last = bank.func_70302_i_() - 1
+        val full = occupied(bank)
+        assertEquals((0..last).associate { it to (if (it == 1) 2 else 1) }, full)
         inventory.func_70441_a(ItemStack(Items.COBBLESTONE, 3))
         Game.clickSlot(player, deposit, 0, ClickType.PICKUP)
         // With no free bank slot, the 3 cobblestone stay in inventory slot 0.
+        assertEquals(Items.COBBLESTONE, inventory.func_70301_a(0).func_77973_b())
         assertEquals(3, inventory.func_70301_a(0).func_190916_E())
+        // The refused deposit changes nothing else: not the rest of the inventory, not the bank,
+        // not the note on the cursor.
+        assertTrue(inventory.field_70462_a.drop(1).all { it.func_190926_b() })
+        assertEquals(full, occupied(bank))
+        assertEquals(70, ItemBanknote.getHeldCount(inventory.func_70445_o()))
 
         // saved with the player when the world saves
         Fixture.stop()
@@ -94,6 +126,12 @@
         // from the live bank object.
         val saved = PlayerKey(player.func_110124_au()).loadData().bank
         assertEquals(ItemLibrary.item_bowstring, saved.func_70301_a(1).func_77973_b())
-        assertEquals(2, saved.func_70301_a(1).getWrapped().count)
+        assertEquals(full, occupied(saved))
+        // The buckets all count 1, so their "n" tags show that each came back to its own slot.
+        for (i in 0..last) {
+            if (i == 1) continue
+            assertEquals(Items.BUCKET, saved.func_70301_a(i).func_77973_b())
+            assertEquals(i, saved.func_70301_a(i).func_196082_o().func_74762_e("n"))
+        }
     }
 }
